On the nearby home or company page, the Save button state is recalculated only when something explicitly asks for it. If an address or Wi-Fi name arrives afterwards, the button can stay disabled with complete input, or stay enabled after the input has become incomplete. While the page observes it, the button state should follow the address, the WLAN switch and the Wi-Fi name, under the same rules as today. Also, saving with WLAN on and a Wi-Fi name but no address value yet writes the word "null" into the description; treat that address as empty instead.

The rule for enabling Save is sound as it stands. `updateSaveEnabled` requires a non-empty `address`, and when `wlanOpen` is true it also requires a non-empty `wifi`. The weakness is when the rule runs. `saveEnabled` is a plain `MutableLiveData`, so its value is only as fresh as the last call to `updateSaveEnabled`, and nothing ties it to the three fields it depends on.

Timing makes this worse, because `updateSaveEnabled` reads `address.value` and `wifi.value` directly. A value handed to a `LiveData` through `postValue` does not show up in `value` until the main thread delivers it. A caller that posts an address and then immediately calls `updateSaveEnabled` therefore gets an answer for the previous address. Asking callers to refresh at the right moment would mean each of them has to know how the fields are written.

Take an example with WLAN off. `address` holds an empty string, and `updateSaveEnabled` has posted false. Then `address` becomes "Home". Under the present lines `saveEnabled` stays false until someone calls the function again, although the input is now complete. Under the new lines an observed `saveEnabled` reacts to the delivery of "Home", evaluates the rule with the new value and posts true. The opposite case matters as well: with WLAN on, a `wifi` that changes from "Net" to an empty string must turn true into false.

I make `saveEnabled` a `MediatorLiveData` with `address`, `wlanOpen` and `wifi` as sources, each of which calls `updateSaveEnabled`. This class comes from the lifecycle library already in use and extends `MutableLiveData`, so I keep the declared type `MutableLiveData<Boolean>`, and code that uses the property still compiles. The fragment names this class as its view model and the adapter fetches it through `ViewModelProvider`, so the class also has to keep its constructor without arguments, which it does.

The alternative would be to call `updateSaveEnabled` from every function that writes one of the fields. That fails for posted values for the reason above, and it also misses any code that writes to the public `LiveData` fields directly. Switching those writes to a synchronous `value` assignment would force every writer onto the main thread, which is a stricter demand than this problem justifies. Reacting to delivery covers all of these writers in one place.

I keep `postValue` inside `updateSaveEnabled`. When `address` and `wifi` are both already queued for delivery, the first one triggers a post of the result, and the second replaces that pending result before it is delivered, so observers receive only the final answer. Mixing in direct assignment would also risk an older pending result overwriting a newer one. One limit remains: if the WLAN switch changes before new addresses are queued, an observer may briefly receive a result for the older values, followed by the corrected one.

A mediator listens to its sources only while it has an active observer itself. The page probably observes `saveEnabled` for its button, but this still has to be checked. `updateSaveEnabled` stays public and still computes a result on demand, and the existing explicit call just above it stays in place. An unobserved view model therefore behaves as before when that function is called. Before any source has a value, the mediator emits nothing, so `saveEnabled` is not forced to false when the view model is created.

The save path carries a second copy of part of the rule. It checks that WLAN is on and that the Wi-Fi name is non-empty before it appends the name and sets the option's `wlanOpen` to true. I move that condition into a small private class, `NearbyInput`, which holds the three values read together and answers `usesWifi`, `canSave` and `description`. Both the button state and the stored option then use the same definition of a usable Wi-Fi name. A null WLAN value counts as off in both places, as it does now.

The description has a defect of its own. `optionDesc` starts as a nullable string, and Kotlin's `+=` on a null string produces the text "null". With a null address, WLAN on and `wifi` equal to "Net", the present lines store "null Net". The new lines store a space followed by "Net", which is what an empty address already gives today. When the Wi-Fi name is not used, the address is passed through unchanged, including null. An address of "Home" with "Net" still gives "Home Net" and a true flag, and "Home" with an empty name still gives "Home" and false.

I do not make the save path refuse incomplete input. That would be a new outcome for its callers, and the enabled state of the button is the place where the rule is meant to act. The index is stored exactly as before. `TextUtils` is no longer needed once the rule uses `isNullOrEmpty`, so its import goes, and the header comment has to say that `saveEnabled` follows the three fields.

A test should observe `saveEnabled`, change each source in turn without calling `updateSaveEnabled`, and check the result: true for "Home" with WLAN off, false once WLAN is on with an empty name, and true again when the name becomes "Net". A further case should cover the description for a null address. The merging of queued results needs a real or controllable main looper, because a rule that runs posted work immediately would hide it.

@@ -2,12 +2,12 @@
  * Holds the address, Wi-Fi name, WLAN switch and save-button state for a home or company location
  * trigger. Stored addresses come from SceneLocationHelper, and the chosen option is written back
  * through ComponentViewManager. setWlanState or refreshAddresses fills address and wifi for home
- * or company, setWlanOpen and updateSaveEnabled decide whether saving is allowed, and saveData
- * picks a scene id and applies the option value.
+ * or company, saveEnabled follows address, wlanOpen and wifi to tell whether saving is allowed,
+ * and saveData picks a scene id and applies the option value.
  */
 package app.arrive
 
-import android.text.TextUtils
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.coloros.shortcuts.base.utils.LogUtils2
 import com.coloros.shortcuts.baseui.BaseViewModel
@@ -21,7 +21,16 @@
     val wlanOpen = MutableLiveData<Boolean>()
     val wifi = MutableLiveData<String>()
     val nearbyEnabled = MutableLiveData<Boolean>()
-    val saveEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * Follows address, wlanOpen and wifi while it is observed, so a value that is delivered late
+     * still updates it. It stays unset until one of them has a value.
+     */
+    val saveEnabled: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(address) { updateSaveEnabled() }
+        addSource(wlanOpen) { updateSaveEnabled() }
+        addSource(wifi) { updateSaveEnabled() }
+    }
 
     fun setWlanState(wifiOpen: Boolean, isHome: Boolean) {
         wlanOpen.value = wifiOpen
@@ -54,15 +63,10 @@
         }
         val settingValue = ConfigSettingValue.ActionListOptionsValue().apply {
             this.index = index
-            var optionDesc = address.value
-            this.wlanOpen = false
-            // The Wi-Fi name is appended after a space only when WLAN is on and a name exists;
-            // otherwise the option records wlanOpen as false.
-            if (this@HomeOrCompanyNearbyViewModel.wlanOpen.value == true && !wifi.value.isNullOrEmpty()) {
-                optionDesc += " ${wifi.value}"
-                this.wlanOpen = true
-            }
-            des = optionDesc
+            // The option records wlanOpen as true only when its description carries a Wi-Fi name.
+            val input = currentInput()
+            this.wlanOpen = input.usesWifi
+            des = input.description
         }
         ComponentViewManager.getInstance().applyConfigValue(settingValue)
     }
@@ -80,18 +84,30 @@
         updateSaveEnabled()
     }
 
+    /** Recomputes saveEnabled from the values that address, wlanOpen and wifi hold now. */
     fun updateSaveEnabled() {
-        val curAddress = address.value
-        val wlanChecked = this.wlanOpen.value
-        if (!curAddress.isNullOrEmpty()) {
-            // Saving needs a non-empty address and, when WLAN is checked, a non-empty Wi-Fi name;
-            // for example an address with WLAN on and an empty wifi gives false.
-            val saveEnabled =
-                wlanChecked == null || wlanChecked == false || !TextUtils.isEmpty(wifi.value)
-            this.saveEnabled.postValue(saveEnabled)
-        } else {
-            this.saveEnabled.postValue(false)
-        }
+        // Posted rather than set, so that an address and a Wi-Fi name queued together lead to one
+        // final result instead of an intermediate one.
+        saveEnabled.postValue(currentInput().canSave)
+    }
+
+    private fun currentInput(): NearbyInput =
+        NearbyInput(address.value, wlanOpen.value == true, wifi.value)
+
+    /** The three inputs read together, with the rules shared by the save button and saveData. */
+    private class NearbyInput(val address: String?, val wlanOpen: Boolean, val wifi: String?) {
+        val usesWifi: Boolean
+            get() = wlanOpen && !wifi.isNullOrEmpty()
+
+        // Saving needs a non-empty address and, when WLAN is checked, a non-empty Wi-Fi name;
+        // for example an address with WLAN on and an empty wifi gives false.
+        val canSave: Boolean
+            get() = !address.isNullOrEmpty() && (!wlanOpen || usesWifi)
+
+        // The Wi-Fi name is appended after a space only when it is used; a missing address then
+        // counts as empty.
+        val description: String?
+            get() = if (usesWifi) "${address.orEmpty()} $wifi" else address
     }
 
     companion object {
